The fox machine result view only reacts when a round has exactly three results. For any other number it ignores the round: a fresh view loads none of the URLs that did arrive, and a reused view keeps showing the previous round's images as if they were current. The view should always reflect the round it was last given. Available results fill the three positions in order, and results beyond the third are ignored. Positions without a result appear empty but keep their space, including all three when results are null. Three-result rounds must load as they do now.

The core of the problem is the condition in setData: it does its work only when results is non-null and its size is exactly 3. Every other case falls through with no action at all. That is defensible as protection against dereferencing a null list, but it treats "not three" as "nothing happened", when a new round has in fact been handed over. The comment above the method even states the consequence, that earlier images stay in place.

Two inputs show it. Suppose a view has already shown a, b and c, and then receives a round with d and e. Today the size is 2, the condition fails, and a, b, c remain, so the player sees a result that belongs to another round. With the new loop, d goes to the first image, e to the second, and the third is hidden. Now suppose a round brings d, e, f and g. Today nothing is loaded; afterwards d, e and f are shown and g is ignored, because the loop is bounded by the number of images.

The natural shape is to iterate over the images and not over the results. Each position then gets an explicit decision: there is a result for it, or there is not. The present loop runs over results and picks a target through an i == 0, i == 1, i == 2 chain, which has no place to say what happens to a position that was not reached. Merely relaxing the size check to "at most three" would load d and e but still leave c beside them, a mixture of two rounds, which is arguably worse than showing the old one whole.

To walk the images by index I want them in an array in place of three numbered fields. Both constructors carry the same inflate and lookup lines, so building the array in each would duplicate it again; one private method called from both keeps them in step. I considered having the one-argument constructor delegate to the other with null attributes, but that goes through a different superclass constructor, and the theme could then affect the view differently. Keeping each super call as it stands avoids that question.

For a position without a result I choose INVISIBLE over GONE. The position in the row carries meaning in a machine with three reels, and removing a view from layout could shift or resize its neighbours. Hiding is also sturdier than clearing the drawable: image loading is probably asynchronous, so a load started for an earlier round could finish late and put its picture back into a cleared view. In a hidden view that late arrival does no harm. The counterpart is that a filled position must be set to VISIBLE again, otherwise a position hidden by one short round would stay hidden in the next full one.

Null results count as zero results, so all three images are hidden. This is a visible difference if the layout gives the images a default picture, since that picture would no longer appear for such a round. I think blank is the honest display there, and it follows the same rule as an empty list. A null game still fails on reading its results, as the comment says it must not be passed.

GameEmojiView creates a new FoxMachineGameEmojiView with a context and then calls setData with the game, and both of those signatures stay as they are. For a three-URL round it gets the same three displayCircleDefault calls in the same order. On that path the view is fresh, so what improves is mainly that a short or long round shows what it has; the stale images matter wherever an instance is given a second round.

A test should pin down the sequence cases more than the single ones: three results followed by two leaves the third image INVISIBLE, and three results after that make it VISIBLE again. Beyond those, an empty list and null should both hide everything, and four results should load the first three without an exception. The two comments that describe loading need to say the new rule as well, because the old wording about two or four URLs becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows the three result images of a fox machine game round as circles inside a FrameLayout built
  * from emoji_result_fox_machine. The constructors look up the three image views once, and setData
- * loads one URL from the game's results into each.
+ * fills them in order from the game's results and hides those that have no result.
  */
 package cn.fenlador.chatroom.widget;
 
@@ -22,9 +22,7 @@
 
 public class FoxMachineGameEmojiView extends FrameLayout {
 
-    private ImageView resultImage1;
-    private ImageView resultImage2;
-    private ImageView resultImage3;
+    private ImageView[] resultImages;
 
     /**
      * Both constructors inflate the same layout and find the three result views, so either one
@@ -32,36 +30,37 @@
      */
     public FoxMachineGameEmojiView(@NonNull Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.emoji_result_fox_machine, this);
-        resultImage1 = findViewById(R.id.fox_machine_result_1);
-        resultImage2 = findViewById(R.id.fox_machine_result_2);
-        resultImage3 = findViewById(R.id.fox_machine_result_3);
+        initView();
     }
 
     public FoxMachineGameEmojiView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.emoji_result_fox_machine, this);
-        resultImage1 = findViewById(R.id.fox_machine_result_1);
-        resultImage2 = findViewById(R.id.fox_machine_result_2);
-        resultImage3 = findViewById(R.id.fox_machine_result_3);
+        resultImages = new ImageView[]{
+                findViewById(R.id.fox_machine_result_1),
+                findViewById(R.id.fox_machine_result_2),
+                findViewById(R.id.fox_machine_result_3)
+        };
     }
 
     /**
-     * Images are loaded only when results holds exactly three URLs, and index 0, 1 and 2 go to the
-     * first, second and third image. With two or four URLs nothing is loaded and any earlier
-     * images stay in place. The game itself must not be null.
+     * Index 0, 1 and 2 of results go to the first, second and third image, and further URLs are
+     * ignored. An image without a URL is hidden but keeps its space, so nothing from an earlier
+     * round stays on screen. Null results hide all three. The game itself must not be null.
      */
     public void setData(ChatRoomGame game) {
         List<String> dataList = game.results;
-        if (dataList != null && dataList.size() == 3) { // 获取结果图数量
-            for (int i = 0; i < game.results.size(); i++) {
-                if (i == 0) {
-                    ChatImageHelper.displayCircleDefault(game.results.get(i), resultImage1);
-                } else if (i == 1) {
-                    ChatImageHelper.displayCircleDefault(game.results.get(i), resultImage2);
-                } else if (i == 2) {
-                    ChatImageHelper.displayCircleDefault(game.results.get(i), resultImage3);
-                }
+        int resultCount = dataList == null ? 0 : dataList.size(); // 获取结果图数量
+        for (int i = 0; i < resultImages.length; i++) {
+            if (i < resultCount) {
+                resultImages[i].setVisibility(VISIBLE);
+                ChatImageHelper.displayCircleDefault(dataList.get(i), resultImages[i]);
+            } else {
+                resultImages[i].setVisibility(INVISIBLE);
             }
         }
     }
